The database connections choices on the processing options page are awkward to maintain. The code that turns a stored count back into a combo entry searches the counts by hand. The code that makes the entry texts relies on the maximum being last, not on the value that stands for it, so a change to the order of the counts could mislabel an entry without any warning. Please simplify this so that the counts and their labels follow from one ordered set of values. What users see, what gets stored and what the existing subclasses call must stay exactly as they are.

The page keeps the counts offered by the combo in databaseConnectionValues, a plain int array where the position is the combo entry and the element is what gets stored. Three pieces of code work on it: the selection handler goes from position to count, the lookup goes from count to position, and initializeDatabaseConnectionsText goes from count to label. Each treats the array a little differently, and that is where the awkwardness comes from.

The lookup is the plainest case. After parsing the stored text it walks the array, compares each element, returns the position on a match and falls through to -1. That is exactly what List.indexOf does, but an int array has no such method, and Arrays.asList on an int array would give a list holding one array and not the numbers. So the loop exists only because of the chosen type. If the field is a List<Integer>, the search becomes one call.

The label code has a subtler weakness. Its loop stops one short of the end, and the last slot is then filled with the maximum message whatever value sits there. The real rule is that the value 0 means the maximum. If somebody put 0 first in the array, the first entry would read "0" and the last entry, now 32, would carry the maximum label, while the handler would still store 32 for it. Deciding by value removes that trap: each entry gets the maximum label when its value is 0 and its decimal text otherwise.

I consider a small class or enum pairing each count with its label, but the combo takes a String array and the label is a single special case, so that would be more code than it saves. Dropping databaseConnectionsText and building the texts on demand is also tempting, but the archive and extract pages both call initializeDatabaseConnectionsText, so the method has to stay, and it would then have nothing to do. Keeping the method and the texts array, and changing only how the counts are held, is the smaller step.

Concrete values confirm that nothing moves. A stored "8" parses to 8 and the present loop returns 4; indexOf on the list also returns 4, because Integer compares by value through equals. A stored "5" is not offered and gives -1 both ways. A stored "0" gives 17, the last position. The present label loop writes "1" through "32" into slots 0 to 16 and the message into slot 17; the new loop writes the same texts, since 0 occurs only at position 17.

Parsing deserves a glance. Integer.valueOf on a String accepts and rejects the same input as Integer.parseInt, so text that is not a number still throws NumberFormatException from the same spot. The guard for null or empty text stays in front of it. In the handler the argument passed to updatePropertyBinding is an Integer today and is an Integer from the list as well, so the same overload is chosen. I read the selection index once into a local, which keeps the check for -1 and the access on one number; an index of -1 still stores nothing, and the superclass still gets the event.

Arrays.asList gives a list of fixed size, which suits a set of choices that never grows, and making the field final states that it is not reassigned. It remains an instance field with an initializer, so it is filled before a subclass constructor body runs; I expect that is where the two pages call initializeDatabaseConnectionsText, though that holds for any later point too. The comments that speak of an array element and of the loop stopping short have to be reworded, because they would no longer be true.

A test should pin the translation in both directions: for every position from 0 to 17, looking up the stored count returns the same position, an unknown count such as "5" returns -1, and the texts run from "1" to "32" with the maximum message at the end. Checking that selecting the last entry stores 0 covers the one value with a special meaning.

@@ -17,6 +17,7 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -42,10 +43,10 @@
 	private String[] databaseConnectionsText;
 
 	/**
-	 * Combo entry i stores databaseConnectionValues[i]; for example entry 3 stores 6 and the last
-	 * entry, the maximum, stores 0. The texts array is built to the same length.
+	 * Combo entry i stores element i of this list; for example entry 3 stores 6 and the last
+	 * entry stores 0, which stands for the maximum. The texts array is built to the same length.
 	 */
-	private int[] databaseConnectionValues = new int[] { 1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 0 };
+	private final List<Integer> databaseConnectionValues = Arrays.asList(1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 0);
 
 	public ProcessingOptionsPage(String id) {
 		super(id);
@@ -78,10 +79,11 @@
 		if (panel != null && e.getSource() == panel.getConnections()) {
 			Combo connectionsCombo = panel.getConnections();
 			PolicyPropertyData propertyData = widgetPropertyMap.get(connectionsCombo);
-			// An index of -1 means no entry is selected and would be out of the values array, so
+			int selectionIndex = connectionsCombo.getSelectionIndex();
+			// An index of -1 means no entry is selected and would be out of the values list, so
 			// nothing is stored.
-			if (propertyData != null && connectionsCombo.getSelectionIndex() >= 0) {
-				updatePropertyBinding(propertyData, Integer.valueOf(databaseConnectionValues[connectionsCombo.getSelectionIndex()]));
+			if (propertyData != null && selectionIndex >= 0) {
+				updatePropertyBinding(propertyData, databaseConnectionValues.get(selectionIndex));
 			}
 		}
 		super.widgetSelected(e);
@@ -138,26 +140,24 @@
 		if (value == null || value.isEmpty()) {
 			return -1;
 		}
-		// The stored value must be a decimal integer; for example "8" matches index 4.
-		int connectionValue = Integer.parseInt(value);
-		for (int i = 0; i < databaseConnectionValues.length; i++) {
-			if (databaseConnectionValues[i] == connectionValue) {
-				return i;
-			}
-		}
-		return -1;
+		// The stored value must be a decimal integer; for example "8" matches index 4. A count
+		// that is not offered gives -1.
+		return databaseConnectionValues.indexOf(Integer.valueOf(value));
 	}
 
 	/**
 	 * Makes the entries of the database connections combo: the counts, and the maximum last.
 	 */
 	protected void initializeDatabaseConnectionsText() {
-		databaseConnectionsText = new String[databaseConnectionValues.length];
-		// The loop stops one short so the last slot, whose value is 0, shows the maximum label
-		// instead of "0".
-		for (int i = 0; i < databaseConnectionValues.length - 1; i++) {
-			databaseConnectionsText[i] = Integer.toString(databaseConnectionValues[i]);
+		databaseConnectionsText = new String[databaseConnectionValues.size()];
+		for (int i = 0; i < databaseConnectionsText.length; i++) {
+			int connectionValue = databaseConnectionValues.get(i).intValue();
+			// The value 0 stands for the maximum, so it shows the maximum label instead of "0".
+			if (connectionValue == 0) {
+				databaseConnectionsText[i] = Messages.ExtractGeneralOptionsPanel_MaximumDatabaseConnections;
+			} else {
+				databaseConnectionsText[i] = Integer.toString(connectionValue);
+			}
 		}
-		databaseConnectionsText[databaseConnectionsText.length - 1] = Messages.ExtractGeneralOptionsPanel_MaximumDatabaseConnections;
 	}
 }
